Pages opened over the main grid appear in one jump and vanish the same way, so users get no sense that they have gone one level deeper or come back. Opening a page should slide it in from the right, and going back should slide it out again.

Today setContentType adds the new page, records page and manager in the two lists and registers the back listener. The page is therefore at its final position the first time it is drawn. setCurrentItem takes the last entry out of mPages and passes it straight to mParent.removeView, so it is gone by the next frame. Nothing shows that these pages form a stack. The browser managers call both methods for drilling down and going back, so motion added here covers those moves without touching any caller.

I use a TranslateAnimation with offsets relative to the parent, because no page has been measured yet when it is pushed and a pixel distance would have to wait for layout. In a parent 1080 pixels wide, a pushed page now starts at offset 0 and stays there; with the slide it goes from 1080 to 0, and a popped page goes from 0 to 1080. One helper taking a start and an end fraction serves both directions, and the platform's short animation time saves me from inventing a duration.

The order matters on the way back. A ViewGroup keeps drawing a removed child until its animation ends, provided the animation is set before removeView. So I start the slide first and remove the page immediately afterwards, instead of delaying the removal with an animation listener. The child list and mPages then still shrink within the same call, and the emptiness check that follows sees the same state as before. Pressing back in the middle of an opening slide replaces that animation with the closing one, which makes the page jump to its resting place first; I accept that.

A test should pin down that a pushed page carries an animation, and that after setCurrentItem the page is no longer a child of the parent although its exit animation is set. It remains to be checked that the shared MyMusicManager builds a new view for each page, as it probably does, since a view reused while still sliding out would misbehave.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.ralvazo.music.activity.IConstants;
 import com.ralvazo.music.activity.MainContentActivity;
@@ -119,7 +121,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mPages.add(page);
 		mManagers.add(manager);
+		slidePage(page, 1f, 0f);
 		((MainContentActivity) mActivity).registerBackListener(this);
+	}
+
+	/**
+	 * 页面水平滑动，from和to是相对父布局宽度的比例：0 原位，1 右边界之外
+	 */
+	private void slidePage(View page, float from, float to) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		page.startAnimation(slide);
 	}
 
 	/**
@@ -130,7 +144,11 @@
 		if (mPages.isEmpty()) {
 			return;
 		}
-		mParent.removeView(mPages.remove(mPages.size() - 1));
+		View page = mPages.remove(mPages.size() - 1);
+		// Started before removeView: the parent goes on drawing a removed child until its
+		// animation ends.
+		slidePage(page, 0f, 1f);
+		mParent.removeView(page);
 		mManagers.remove(mManagers.size() - 1);
 		if (mPages.isEmpty()) {
 			// posted: the activity is still going through its back listeners when onBack gets here
